SLFrameCtrl can either play once and stop, or loop forever. There is no way to say "loop this animation three times and then stop". Callers who want that have to watch the loop count from outside and turn looping off at the right moment. The controller should support an optional cap on the number of loops. Once the cap is reached it should stop on its end frame and report the end, as a one-shot play does.

Today the loop flag makes `update` jump back to the start frame on the update after the frame has rested on the end frame. That is `mFrameMin` for positive speed, or `mFrameMax` when the speed is negative. `mLoopCnt` goes up each time the end is actually reached. `isEnd` starts with a check that the loop flag is off, so while looping it always returns false. The count is already kept, but nothing acts on it. A caller that wants a fixed number of repeats has to poll `getLoopCnt` and call `setLoop(false)` at the right moment. It is easy to get that timing one update wrong, because the wrap happens at the start of the next update.

I want a loop limit inside the controller, stored in a new `mLoopMax` with a public setter and getter. A value of 0 keeps the current endless behaviour. I choose 0 rather than a new flag bit because the limit needs a number anyway, and a flag would just duplicate "is the number set". Negative values are clamped to 0 in the setter. A small private helper, `isLoopLimitReached`, checks that the limit is positive and `mLoopCnt >= mLoopMax`.

Two decisions use this helper. In `update`, the wrap only happens while looping and the limit is not reached. Once the limit is hit, the frame stays on the end. The step then pushes it past the end, and it is clamped straight back. Because `bf_frame` already equals the end, `mLoopCnt` does not grow any further. In `isEnd`, a reached limit counts the same as looping being off. So `update` returns true on the very update that completes the last loop, and on every update after it. The doc comments on `isEnd` and on `update`'s return value are updated, since both currently say a looping controller never ends.

Example with min 0, max 2, step 1, loop on and limit 2. The frames go 1, 2 (count 1), wrap then 1, 2 (count 2, `update` returns true), then 2, 2… and it keeps returning true. Under the present code the same setup keeps cycling 1, 2, 1, 2, the count climbs to 3, 4 and beyond, and `update` never returns true. With the limit left at 0, both versions behave the same. Reverse play works the same way, mirrored, using `mFrameMin`.

`set()` already resets `mLoopCnt` to 0, so calling it replays the full number of loops without touching the limit. I initialise the field at its declaration, so construction needs no change. The timer subclass never sets a limit, so it keeps today's behaviour. A test should check several things: the update on which `update` first returns true for limits of 1 and 2, in both speed directions; that the count stops at the limit; that `set()` restarts the cycle; and that a limit of 0 never ends.

@@ -16,6 +16,7 @@
 	/*===================================================================*/
 	protected short					mFlag;					//!< フラグ
 	protected int					mLoopCnt;				//!< ループ回数
+	protected int					mLoopMax = 0;			//!< ループ上限回数(0で無制限)
 	protected float					mSpeed;					//!< スピード
 	protected boolean				mPause;					//!< ポーズしているか？
 	
@@ -103,14 +104,38 @@
 	}
 
 	//======================================================
+	//! ループ上限回数の設定
+	//！
+	//! @param [in] loop_max ループ上限回数(0以下で無制限)
+	//! @return なし
+	public void setLoopMax(int loop_max){
+		mLoopMax = (loop_max > 0) ? loop_max : 0;
+	}
+	
+	//======================================================
+	//! ループ上限回数の取得
+	//！
+	//! @return ループ上限回数(0で無制限)
+	public int getLoopMax(){
+		return mLoopMax;
+	}
+	
+	//======================================================
+	//! ループ上限回数に達したか
+	private boolean isLoopLimitReached(){
+		return (mLoopMax > 0 && mLoopCnt >= mLoopMax);
+	}
+	
+	//======================================================
 	//! 終了判定
 	//!
-	//! @return false 継続中またはループ中 true 終端に到達 
+	//! @return false 継続中またはループ中(上限未到達) true 終端に到達 
 	public boolean isEnd(){
 	    
 		boolean ret = false;
-		// When looping, an end is never reported; the frame wraps in update instead.
-		if ((mFlag & FLAG_LOOP) == 0){
+		// When looping, an end is reported only once the loop limit is reached; otherwise the
+		// frame wraps in update instead.
+		if ((mFlag & FLAG_LOOP) == 0 || isLoopLimitReached()){
 			if (mSpeed >= 0.0f){	//通常速度処理
 				// Exact float comparison works because update clamps mFrame to exactly mFrameMax
 				// on reaching it.
@@ -244,13 +269,14 @@
 	//! <br>
 	//! ▲FLAG_LOOP ループします。speedの符号反対で逆順になります。
 	//!
-	//! @return true ループがオフのとき終端(speedの符号で判断)に達した場合に返ります。
+	//! @return true ループがオフのとき、またはループ上限回数に達したときに
+	//!         終端(speedの符号で判断)に達した場合に返ります。
 	//!         false それ以外
 	public boolean update(){
 	    
 		float bf_frame = mFrame;	//更新前の値を記録
 		if (!mPause){					//ポーズ中でなければ更新
-			if ((mFlag & FLAG_LOOP) == FLAG_LOOP){			//ループ処理有効
+			if ((mFlag & FLAG_LOOP) == FLAG_LOOP && !isLoopLimitReached()){	//ループ処理有効(上限未到達)
 				if (mSpeed >= 0.0f){	//通常速度処理
 					// Wrap happens on the update after reaching the end, so the end frame is shown
 					// for one update before jumping back.
